BitmapLoadTask always aims at 640 by 640, and callers cannot ask for anything else. The figure is also only a rough aim: an image of 1200 by 1200 arrives at full size. Code that needs a small thumbnail, or has a hard size limit, must shrink the bitmap again itself. Let a caller give its own maximum width and height when creating the task, and guarantee that the delivered bitmap fits inside them with its proportions kept and is never enlarged. Either side may be left free with 0; meaningless limits should be rejected. Tasks created the present way must behave as now.

The size is fixed in one place: load calls decodeSampled with the literals 640 and 640, and the constructor takes only a url and a callback. A caller who wants a 150 pixel thumbnail gets a bitmap meant for a much larger box, and a caller with a hard limit has no way to express it.

Passing other numbers through would not be enough, because the present numbers are only a hint. The sample size comes from floored ratios, and whatever is decoded goes back to the caller unless it is null. Two roundings happen on the way, and both lean towards a larger bitmap.

The first rounding is the floor. For a 1200 by 1200 image against 640 by 640 both ratios are 1.875, which floors to 1, so the image is decoded at its full 1200 by 1200. The second is in the platform: BitmapFactory documents that a sample size which is not a power of two is rounded down to one. The worked example in the comment, 1920 by 1080, gives 3 for the larger ratio, the decoder uses 2, and the result is 960 by 540, half as wide again as the aim.

So the feature has two halves: limits that belong to the task, and a last step that makes them true. I add a second public constructor with a maximum width and height, and after decoding I scale down whatever is still too big. With limits of 640 by 640 the 1200 by 1200 image then comes out at 640 by 640, and the 1920 by 1080 one goes from 960 by 540 to 640 by 360.

I keep sampling as the first step rather than replacing it with scaling alone. Decoding a large photograph at full size only to shrink it would cost far more memory than the result needs. decodeSampled passes true to setSampleSize, which selects the larger of the two ratios, and that is exactly the ratio that decides whether both sides fit. Since it is floored, the sampled bitmap is normally no smaller than the final one, so the scaling step only ever has to shrink and no detail is lost by overshooting. I put that reason next to the call, because the guarantee rests on it.

I considered making the sampling itself stricter, by rounding the ratio up. That would turn 1200 by 1200 into 600 by 600, which fits but is needlessly small, and the decoder's own rounding would still undo a ratio of 3. It would also alter what calculateInSampleSize returns to anyone else who calls it, as it is a public static method. A separate step after decoding leaves that arithmetic alone.

The existing constructor has to keep its results. The sharing code creates its task from a url and a callback, and it gets a 960 by 540 bitmap for the example image today. If I applied the exact fit there too, its output would change without anyone asking for it. So the two-argument constructor passes 640 for both sides together with a flag saying that the limits only steer the sampling, and load skips the final scaling when that flag is false.

The fit is a single factor for both sides, which is what keeps the proportions. It starts at 1 and is lowered to the limit divided by the size for each limited side. Because it never rises above 1, a 200 by 100 image with limits of 640 by 640 stays 200 by 100. Rounding to the nearest pixel cannot push a side past its limit, since the product before rounding is at most the limit, apart from a floating point error far below half a pixel.

Very long, thin images need one more guard. A side only a couple of pixels high can round to 0 when the other side is reduced strongly, and createScaledBitmap refuses a height of 0. I hold each side at 1 or more, which bends the proportions slightly in a case where nothing better exists.

Leaving a side free with 0 suits what is already there, because the sample size calculation has its own branch for a requested height of 0. A 1000 by 4000 image with a width limit of 300 and no height limit gives a ratio of 3, is decoded with 2 to 500 by 2000, and is then scaled to 300 by 1200. The one oddity is a small image: with a width of 200 against 300 the floored value is 0, so inSampleSize becomes 0. BitmapFactory treats anything up to 1 as 1, so this is harmless, and I say so in a comment instead of altering the value.

Negative limits, or 0 for both sides, describe nothing useful. I reject them in the constructor with an IllegalArgumentException, so the mistake appears where it is made and not later in the callback on some other thread. The fixed pair of 640s always passes the check, so existing callers never meet it.

Scaling means that two bitmaps exist for a moment. The decoded one has not been handed to anybody yet, so I recycle it as soon as the smaller copy exists. That is only safe if the two really are different objects, and createScaledBitmap may return its source when the size is unchanged. I therefore compare the sizes first and return the bitmap untouched if it already fits. The null check in load stays ahead of all this, so a failed decode still ends as the same IOException.

I split the size calculation from the bitmap work. It takes four integers and returns two, so a plain unit test can pin it down without a device. Useful cases are 960 by 540 into 640 by 640 giving 640 by 360, 320 by 256 into 300 by 300 giving 300 by 240, 500 by 2000 with a free height and a width of 300 giving 300 by 1200, a small image left alone, and a thin one whose short side stays at 1.

On a device, a test should load a 1200 by 1200 image both ways: the old constructor still delivers 1200 by 1200, and the new one with 640 by 640 delivers 640 by 640. A further check should cover the rejected limits. The comment at the top of the file speaks only of 640 by 640, so it has to mention the caller's limits too, and the worked example should say that sampling alone can leave an image too large.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL on LoadTask's background thread, decodes it at a reduced size
- * aimed at 640 by 640, and reports the bitmap or the error to an optional callback. Decoding takes
+ * aimed at 640 by 640 or at limits given by the caller, and reports the bitmap or the error to an
+ * optional callback. Limits given by the caller are strict: a bitmap that is still too large after
+ * decoding is scaled down to fit. Decoding takes
  * two passes: it reads the bounds first, picks a sample size, then does the real decode from the
  * same rewound stream.
  */
@@ -16,12 +18,42 @@
 
 public class BitmapLoadTask extends LoadTask<Bitmap> {
 
+    private static final int DEFAULT_SIZE = 640;
+
     public String url;
     public BitmapCallback callback;
 
+    // A limit of 0 leaves that side free.
+    private final int maxWidth;
+    private final int maxHeight;
+    // true if the bitmap must not exceed the limits, false if they only steer the sample size
+    private final boolean exactBounds;
+
+    /**
+     * Aims at 640 by 640. Only the sample size is chosen, so the bitmap can be larger than that.
+     */
     public BitmapLoadTask(String url, BitmapCallback callback) {
+        this(url, callback, DEFAULT_SIZE, DEFAULT_SIZE, false);
+    }
+
+    /**
+     * Delivers a bitmap that fits inside maxWidth by maxHeight with its proportions kept. Smaller
+     * images are not enlarged. One of the two limits may be 0, which leaves that side free.
+     */
+    public BitmapLoadTask(String url, BitmapCallback callback, int maxWidth, int maxHeight) {
+        this(url, callback, maxWidth, maxHeight, true);
+    }
+
+    private BitmapLoadTask(String url, BitmapCallback callback, int maxWidth, int maxHeight,
+                           boolean exactBounds) {
+        if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0 && maxHeight == 0)) {
+            throw new IllegalArgumentException("Invalid bitmap limits " + maxWidth + "x" + maxHeight);
+        }
         this.url = url;
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.exactBounds = exactBounds;
     }
 
     @Override
@@ -32,14 +64,14 @@
     @Override
     public Bitmap load() throws Exception {
         InputStream in = new URL(url).openStream();
-        Bitmap bitmap = decodeSampled(in, 640, 640);
+        Bitmap bitmap = decodeSampled(in, maxWidth, maxHeight);
         in.close();
         // A null decode is turned into an IOException, so LoadTask routes it to onError instead of
         // passing a null bitmap to onSuccess.
         if (bitmap == null) {
             throw new IOException("Could not decode bitmap from " + url);
         }
-        return bitmap;
+        return exactBounds ? fitWithin(bitmap, maxWidth, maxHeight) : bitmap;
     }
 
 
@@ -51,6 +83,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
 
+        // The larger ratio decides whether both sides fit. It is rounded down, so fitWithin only
+        // ever has to shrink the decoded bitmap.
         setSampleSize(reqWidth, reqHeight, options, true);
 
         try {
@@ -62,6 +96,37 @@
         }
         return BitmapFactory.decodeStream(is, null, options);
 
+    }
+
+    /**
+     * Scales the bitmap down to lie inside the limits and recycles the larger one. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the width and height that fit inside the limits with the proportions kept. Neither
+     * side grows, and neither drops below one pixel.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
     }
 
     public static void setSampleSize(int reqWidth, int reqHeight,
@@ -79,7 +144,8 @@
 
         // Images within both limits decode at full size. Worked example: 1920x1080 against 640x640
         // gives floor ratios 3 for width and 1 for height. requiredSize true takes the larger
-        // value, 3, and false takes 1.
+        // value, 3, and false takes 1. The decoder rounds 3 down to 2, a power of two, so the
+        // decoded image can still exceed the limits.
         if (height > reqHeight || width > reqWidth) {
             double value;
             if (reqHeight == 0)
@@ -91,6 +157,7 @@
                 final int widthRatio = (int) Math.floor((float) width / reqWidth);
                 value = requiredSize ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
+            // With one side free, a small image gives 0 here, which the decoder treats as 1.
             inSampleSize = (int) value;
         }
         options.inSampleSize = inSampleSize;
